Importing a file gives no real feedback. The horizontal progress bar is made visible and hidden again inside the same call, so it is never drawn. The "cards imported" dialog appears while the inserts are still running in the background, so it reports cards that have only been queued. The import button also stays active, so a second import can be started while the first is still saving. The bar should advance as cards are actually stored. The result should appear only after the last card is saved. A new import should not be possible until then.

Today the import branch of onActivityResult does all of its work in one pass on the main thread. It sets importedCount to 0 and makes progressBar visible. It then reads the whole file line by line, building a Card per non-blank line and calling execute() on a new SaveCardTask for each one. After the loop it closes the reader, sets the bar back to INVISIBLE and builds the result dialog with importedCount as its title. No frame is drawn between the two visibility calls, so the bar never shows. Nothing ever calls setProgress or setMax on it, so even if it showed it would sit empty.

The dialog has a second problem. The existing comment next to execute() says the loop and the result dialog can run while inserts are still pending. SaveCardTask only implements doInBackground, so the activity never learns when an insert finishes. The field comment on importedCount is explicit that it counts cards handed to SaveCardTask, not finished inserts. The user therefore sees "N cards imported" while most of those N rows may not be in the database yet.

The import button also stays enabled the whole time. Picking another file right away starts a second batch of tasks on top of the first, and nothing on screen shows that the first batch is still running.

The missing link is a callback per finished insert. AsyncTask already gives me one: onPostExecute runs on the main thread after doInBackground. I will override it in SaveCardTask and have it report to the activity through a new onCardSaved method. That method increments a savedCount field and moves the bar. When the last queued card has been stored, it calls a finishImport method. finishImport hides the bar, enables the button again and shows the same dialog that is shown today, with the same title text, message resource and ImportResultOkListener. That listener is constructed from the activity, and that does not change.

I considered moving the file parsing itself into a background task so the bar could also track reading progress. That would pull the character loop, which shares the frontText, backText and category fields, off the main thread, and it would change much more than the feedback the user sees. Reading is fast compared with one database insert per card, so tracking inserts is what makes the bar meaningful. I also considered an indeterminate bar, but that says nothing about how far the import has got. The final count is known once reading ends, so a determinate bar against importedCount is more honest.

Timing matters here. The main thread is busy in the read loop, so no onPostExecute can run until onActivityResult returns. Every completion is queued behind it. Some inserts may already have finished in the background by then. Their onPostExecute calls are still waiting, so savedCount is still 0 when the loop ends. Even so, I do not want onCardSaved to rely on that ordering silently. I add a readingFile flag that is true while the loop runs, and onCardSaved never finishes the import while it is set, because importedCount could still grow.

After the loop I clear readingFile, call setMax(importedCount) and set the bar's progress to savedCount. If savedCount already reaches importedCount, I call finishImport directly. In practice that happens when the file has no usable lines.

Example: a file with the lines "cat [kat]; a pet: my cat sleeps" and "hello; world". Today importedCount becomes 2, and the dialog titled "2" appears the moment the loop ends, while both inserts may still be pending. With the new code the bar gets max 2 and progress 0 when the loop ends, and no dialog shows yet. The first onPostExecute moves it to 1 of 2. The second moves it to 2 of 2, and only then is the bar hidden, the button enabled again and the dialog titled "2" shown.

For an empty file, or one with only blank lines, importedCount stays 0. The check after the loop finds savedCount >= importedCount and calls finishImport at once. The user gets the same "0" dialog as today, and the button is never left disabled. setMax(0) is harmless because the bar is hidden in the same call.

The error path needs care. Today the catch block hides the bar and shows the importfailed toast formatted with importedCount. The cards queued before the error still get saved, and the comment says so. I keep the toast text and arguments exactly as they are. I also clear readingFile and set an importFailed flag. The bar keeps running against importedCount until those earlier cards are stored. When the last one finishes, finishImport hides the bar and enables the button but skips the dialog, because the toast has already reported the failure. If the failure came before any card was queued, importedCount is 0 and finishImport runs straight from the catch block. That happens, for example, when the stream cannot be opened. importedCount is set to 0 as the first statement in the try, so it is never null there.

At the start of each import I reset savedCount, set readingFile to true and importFailed to false, disable importButton, set the bar's progress to 0 and then make it visible. Disabling the button is what keeps the counters consistent. With only one batch in flight, every onCardSaved belongs to the current import and savedCount cannot run past importedCount. The no-deck dialog in importClickListener is untouched; it simply cannot be reached while the button is disabled.

In onPostExecute I read the weak reference once. If the activity is gone or finishing, I return without touching views, which keeps the existing purpose of the WeakReference. The card is still inserted, since doInBackground is unchanged and the row lands in the deck as before. The saved flag from doInBackground is always true today, so I only count completions and do not branch on it.

Several comments become false and need fixing. The class header says onActivityResult "finally reports how many cards were queued". It now reports the count once the last insert is stored, and the bar follows the inserts. The comment next to execute() claims the result dialog can run while inserts are pending, which will no longer be true. The dialog-title comment moves with the dialog code into finishImport. The onCreate comment about INVISIBLE keeping the bar's space stays accurate. The new fields get short javadoc in the same style as importedCount.

A test should check several things. The dialog must not appear before the final onPostExecute, and the bar's progress must step from 0 up to importedCount. The button must be disabled throughout and enabled again at the end. An empty file must still produce the "0" dialog at once. An exception partway through must produce the toast only, with no later dialog, and must still end with the bar hidden and the button enabled after the queued inserts complete.

@@ -5,9 +5,10 @@
  * ChooseDeckClickListener. Choosing a deck, by a plain click in onDeckClick2 or by "choose" in
  * onPopupItemClick2, sets deckId. The import button shows a dialog while deckId is null and
  * otherwise opens the system document picker with request code 105. onActivityResult parses each
- * non-blank line of the file into a Card, gives each card its own SaveCardTask, and finally
- * reports how many cards were queued; results for code 101 merge a created or edited deck into the
- * list.
+ * non-blank line of the file into a Card and gives each card its own SaveCardTask; the progress bar
+ * advances as each insert finishes, and the count is reported once the last queued card is stored.
+ * The import button stays disabled until then. Results for code 101 merge a created or edited deck
+ * into the list.
  */
 package ua.org.quatetor.easyflashcardsadmob;
 
@@ -95,6 +96,19 @@
      */
     public Integer importedCount;
     public String importedCountText;
+    /**
+     * Counts inserts that have finished; the progress bar shows it against importedCount.
+     */
+    public int savedCount;
+    /**
+     * True while the picked file is still being read, so importedCount may still grow.
+     */
+    public boolean readingFile;
+    /**
+     * Set when reading the file stopped with an error; the toast has reported it, so no result
+     * dialog follows.
+     */
+    public boolean importFailed;
     public ProgressBar progressBar;
 
     public CardDB cardDB;
@@ -251,6 +265,12 @@
                 Log.i(" ", "uri:" + uri.toString());
                 try {
                     importedCount=0;
+                    savedCount=0;
+                    readingFile=true;
+                    importFailed=false;
+                    // No second import can start while this one is reading or saving.
+                    importButton.setEnabled(false);
+                    progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
                     // The content resolver opens the picked document, and the reader decodes it as
                     // UTF-8.
@@ -318,29 +338,30 @@
                         // text in its examples field.
                         if (hasCategory) card.transcription = category;
                         if (hasExtra) card.examples = extraText;
-                        // execute() returns at once, so the loop and the result dialog can run
-                        // while inserts are still pending.
+                        // execute() returns at once, so the loop can finish while inserts are
+                        // still pending; each finished insert reports back through onCardSaved.
                         new SaveCardTask(this, card).execute();
                         importedCount++;
                     }
                     reader.close();
                     fIn.close();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // The count becomes the dialog title, and the message comes from a string
-                    // resource.
-                    importedCountText = Integer.toString(importedCount);
-                    resultDialog = new AlertDialog.Builder(ImportCSVActivity.this);
-                    resultDialog.setTitle(importedCountText);
-                    resultDialog.setMessage(R.string.cardsimported);
-                    resultDialog.setPositiveButton(R.string.ok, new ImportResultOkListener(this));
-                    resultDialog.show();
+                    // Every card is queued now, so the bar can measure the inserts against the
+                    // final count. The result dialog waits for the last insert.
+                    readingFile = false;
+                    progressBar.setMax(importedCount);
+                    progressBar.setProgress(savedCount);
+                    if (savedCount >= importedCount) finishImport();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The cards queued before the error stay; the user learns how many.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    readingFile = false;
+                    importFailed = true;
                     // The failure message is formatted with the number of cards queued so far.
                     Toast.makeText(this, getString(R.string.importfailed, importedCount),
                             Toast.LENGTH_LONG).show();
+                    // The bar keeps running until the cards queued before the error are stored.
+                    progressBar.setMax(importedCount);
+                    if (savedCount >= importedCount) finishImport();
                 }
             }
         }
@@ -407,6 +428,35 @@
     }
 
 
+    /**
+     * Runs on the main thread once a SaveCardTask has stored its card. Moves the progress bar and,
+     * after the last queued card, ends the import.
+     */
+    public void onCardSaved() {
+        savedCount++;
+        progressBar.setProgress(savedCount);
+        // While the file is still being read, importedCount is not final yet.
+        if (readingFile || savedCount < importedCount) return;
+        finishImport();
+    }
+
+    /**
+     * Hides the progress bar, lets the user start another import and, unless reading the file
+     * failed, reports how many cards were stored. The count becomes the dialog title, and the
+     * message comes from a string resource.
+     */
+    public void finishImport() {
+        progressBar.setVisibility(View.INVISIBLE);
+        importButton.setEnabled(true);
+        if (importFailed) return;
+        importedCountText = Integer.toString(importedCount);
+        resultDialog = new AlertDialog.Builder(ImportCSVActivity.this);
+        resultDialog.setTitle(importedCountText);
+        resultDialog.setMessage(R.string.cardsimported);
+        resultDialog.setPositiveButton(R.string.ok, new ImportResultOkListener(this));
+        resultDialog.show();
+    }
+
     //******* background task to insert new card into the database
     public class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -431,6 +481,16 @@
             card.cardId = activityRef.get().cardDB.cardDao().insertNote(card);
             Log.e("ID ", "doInBackground: " + card.cardId);
             return true;
+        }
+
+        /**
+         * Runs on the main thread after the insert; a finished or closing activity gets no update.
+         */
+        @Override
+        public void onPostExecute(Boolean saved) {
+            ImportCSVActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.onCardSaved();
         }
     }
 
